On the final confirmation screen of the US account application, every tap on the confirm button sends another applyComplete request. After success, Back still returns to the application screens. The application should be submitted once, with a retry only after a rejection.

Today the click listener calls applyForUsAccount on every press, and nothing marks a submission as in progress. The header comment says so plainly: each tap sends a new request, whatever happened before. A user who taps twice while the network is slow sends applyComplete twice. On a "0000" reply, the screen starts MainActivity on the business tab but stays in the back stack. The screens that led here, such as AccountSignActivity, stay too. Pressing Back from the business tab lands on the confirmation button again, ready to submit a finished application.

I want the button to be unusable while a request is pending. Disabling btn_ok right before executWebTask is the simplest way to show that, and the user sees it too. A hidden boolean flag would also block repeat taps, but the button would still look tappable and do nothing. On a non-"0000" code I re-enable the button next to the existing toast so the user can retry. On success I add FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and call finish(). If MainActivity is already below the application flow, the screens above it are dropped. If it is not, a new one simply starts and this screen still closes. The static BusinesFragment.marketType assignment and the main_activity_init_fragment extra stay exactly where they are.

For example, take two quick taps with the server answering "0000". Today that sends two applyComplete posts and opens two MainActivity instances. With the change, the second tap hits a disabled button, so one post is sent and one MainActivity opens. With a reply whose code is, say, "9999", today the toast shows msg and the button stays live. After the change the toast still shows msg, and the button is enabled again for a retry.

One edge needs checking. If WebServiceTask probably never calls onGetResult on a transport failure, the button would stay disabled until the screen is reopened. A test should pin down that a second click while pending sends no second request and that a rejected code re-enables the button. Both stale comments about the missing guard need correcting.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation screen of the US account application. Its button posts only customer_no to
  * the applyComplete endpoint. On a "0000" reply it sets the static BusinesFragment.marketType to 2
- * and opens MainActivity on the business tab. Otherwise it toasts the server message. Each tap
- * sends a new request, whatever happened before.
+ * and opens MainActivity on the business tab, clearing the screens above it and closing this one.
+ * Otherwise it toasts the server message and lets the user retry. The button stays disabled while
+ * a request is pending, so the application is not submitted twice.
  */
 package peltetix.niuniu.activity.applyusaccount;
 
@@ -60,8 +61,8 @@
 		btn_left.setCompoundDrawables(drawable, null, null, null);
 		
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		// The button has no guard against repeated taps, so each press issues another
-		// applyComplete request.
+		// The button is disabled while an applyComplete request is pending, so repeated
+		// taps do not submit the application more than once.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,12 +101,18 @@
 					Intent intent = new Intent(ApplyStateActivity.this,MainActivity.class);
 					// R.id.rd_business names the tab that MainActivity is asked to show first.
 					intent.putExtra("main_activity_init_fragment", R.id.rd_business);
+					// Clear the application screens above MainActivity so Back cannot return to them.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					finish();
 				}else {
+					// Let the user try again after a rejected submission.
+					btn_ok.setEnabled(true);
 					Toast.makeText(ApplyStateActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		btn_ok.setEnabled(false);
 		executWebTask(new WebServiceTask(this), params);
 	}
 }
